The order in which a Doctor's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If one side gains or moves a field and the other does not, every later value silently lands in the wrong property: a booking fee can show an availability flag. Make it impossible for the two sides to disagree on order or count. The parcel layout, the existing constructors and the handling of null fields must stay as they are.

Today the parcel layout of Doctor exists in two hand-kept copies. The constructor that takes a Parcel passes thirteen bare parcel.readString() calls to the primary constructor, and writeToParcel makes thirteen parcel.writeString calls, from doctorId to vender_fee. A Parcel carries no names, only a sequence of values, so the match between the two rests entirely on position. The header comment admits this when it says the two sequences must change together.

The reading side is the worse half. The write calls at least name what they write, but the read calls are thirteen identical lines, and nothing in them says which property the ninth one feeds. Since every value is a String, the compiler has no way to notice a mismatch either.

A concrete case shows the damage. Take a doctor with id "9", names "Dr. Test" and "Fee", specialty "ENT", experience "1", fee "500", empty degree and image, gender "M", additional questions "0", availability "1", booking fee "50" and vendor fee "13". Suppose someone adds a write call for a new string "Room 4" right after doctorDegree and forgets the reader. Then img_url comes back as "Room 4", doctor_gender as "", has_additional_ques as "M", doctor_availability_status as "0", booking_fee as "1" and vender_fee as "50". The "13" stays unread in the parcel. Nothing throws, yet the doctor now looks unavailable and the fees are wrong.

The cause is the duplication, so the cure is to state the order once. I put a private list of property references, PARCEL_FIELDS, in the companion object, and both directions walk it. The writer gets each property from the instance and writes it; the reader starts from an empty doctor and sets each property from the next string. With one list there is no second sequence that could fall behind.

I considered writing named entries into a Bundle instead. That would also end the dependence on position, but it needs a key for each field, spelled on both the write and the read side, so a mistyped key would become the new way to lose a value. It would also change what is in the parcel. The plain strings are enough here, and keeping them means the sequence written stays exactly what it is now. Generated parcel code is another route, but it depends on a build plugin, and whether the project applies one would still have to be checked.

The property references are typed as KMutableProperty1<Doctor, String?>, which comes from the Kotlin standard library and needs one import. Calling get and set on such a reference does not need the separate full reflection artifact. The type also does some checking: a read-only property, or one that is not a nullable String, cannot go into the list, so whoever introduces one has to think about how it should travel.

For the example doctor above, the present lines and the new ones give the same result as long as nobody has made a mistake: "9" is written first and read into doctorId, and "13" is written last and read into vender_fee. The difference appears on the next change. If "Room 4" belongs to a new property placed after doctorDegree in the list, it is written eighth and read eighth, and "M", "0", "1", "50" and "13" still reach their own properties. Swapping two entries is harmless as well, because both directions swap together.

One mistake remains possible: declaring a new property and leaving it out of the list. In that case the property keeps its default after unparcelling, which is a lost value but not a scrambled doctor. That is a far milder failure, because the other fields stay right and the gap is confined to the new one. I say so in the class comment, next to where a property would be declared, and in the header comment at the top of the file.

Null handling does not move. writeString accepts null and readString gives it back, so a doctor without an img_url still ends with null there and not an empty string. The reading constructor now begins with this() and fills the object afterwards, which relies on the primary constructor having a default for every parameter, as vender_fee does with null. Each listed property is then overwritten by whatever the parcel holds, so no default survives for a listed field.

Callers should notice nothing. The constructor that takes a Parcel keeps its signature, createFromParcel goes on handing the parcel to it, and code that builds a Doctor from thirteen positional strings still reaches the primary constructor. The list is private, so it adds nothing to what other code can use. Because it sits in the companion object it is a static, and Gson leaves statics out by default, so the JSON mapping should be unaffected.

A test should round-trip a doctor whose thirteen values are all different, since repeated values such as two empty strings would hide a swap. It should rewind the parcel, read it through CREATOR and compare every property. A second case should set only doctorId and expect null everywhere else. A third could write two doctors one after the other and read both back, which pins down that the reader consumes exactly as many strings as the writer produced. Those tests need a working Parcel, so they probably belong with whatever the project already uses to run Android classes.

@@ -1,9 +1,8 @@
 /*
  * Holds one doctor row from the backend and lets it travel in an Intent or Bundle as a Parcelable.
- * writeToParcel writes all thirteen strings in declaration order, and the secondary constructor
- * reads them back in that same order. The two sequences must change together. Adding a field to
- * only one side shifts every later value into the wrong property, so a fee could land in the
- * gender field.
+ * PARCEL_FIELDS alone fixes the order of the strings in the parcel: writeToParcel and the secondary
+ * constructor both walk it, so the two sides cannot drift apart. A property missing from the list
+ * keeps its default after unparcelling, while every other value still lands in its own property.
  */
 package com.fennotix.toe.data.network.model.responce
 
@@ -12,8 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Fees arrive as strings; has_additional_ques and doctor_availability_status are "1" for yes.
+ *
+ * A property declared here must also be listed in PARCEL_FIELDS, or its value is lost in transit.
  */
 data class Doctor(
     @SerializedName("doctor_id")
@@ -44,42 +47,19 @@
     var vender_fee: String? = null
 ) : Parcelable {
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Starts from an empty doctor and sets each property in PARCEL_FIELDS from the next string,
+     * which is the order writeToParcel writes them.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { field -> field.set(this, parcel.readString()) }
+    }
 
     /**
      * flags is ignored. Each field goes through writeString, which accepts null, so a doctor with
      * no img_url or vender_fee comes back with null there rather than an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(doctorId)
-        parcel.writeString(doctorFirstName)
-        parcel.writeString(doctorLastName)
-        parcel.writeString(specialtyName)
-        parcel.writeString(doctorExp)
-        parcel.writeString(doctorFee)
-        parcel.writeString(doctorDegree)
-        parcel.writeString(img_url)
-        parcel.writeString(doctor_gender)
-        parcel.writeString(has_additional_ques)
-        parcel.writeString(doctor_availability_status)
-        parcel.writeString(booking_fee)
-        parcel.writeString(vender_fee)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     /**
@@ -94,6 +74,27 @@
      * object must keep this name. createFromParcel hands the parcel to the reading constructor.
      */
     companion object CREATOR : Parcelable.Creator<Doctor> {
+        /**
+         * Every property that travels in the parcel, in the order it is written and read. Both
+         * directions use this one list, so an entry can be added or moved here without touching
+         * anything else. Only mutable String? properties fit the element type.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<Doctor, String?>> = listOf(
+            Doctor::doctorId,
+            Doctor::doctorFirstName,
+            Doctor::doctorLastName,
+            Doctor::specialtyName,
+            Doctor::doctorExp,
+            Doctor::doctorFee,
+            Doctor::doctorDegree,
+            Doctor::img_url,
+            Doctor::doctor_gender,
+            Doctor::has_additional_ques,
+            Doctor::doctor_availability_status,
+            Doctor::booking_fee,
+            Doctor::vender_fee
+        )
+
         override fun createFromParcel(parcel: Parcel): Doctor {
             return Doctor(parcel)
         }
